Collecting MATCH_CONSTRAINT children puts every child that is MATCH_CONSTRAINT on either axis into one list. Nothing records which axis made a child qualify. Code that only cares about widths, or only about heights, has to ask each child again and filter the list. By then the answer may no longer match what was seen during collection. The collection should also record, per axis, which children are MATCH_CONSTRAINT. Callers should be able to read that record without being able to change it. The existing combined list must keep its current contents and order.

Today collectMatchWidgets clears matchConstraintWidgets, walks baseLayout.H0 in index order, and adds a child when widget.r() or widget.v() equals m.e_2.b_2.MATCH_CONSTRAINT. It then calls baseLayout.d0(). Because of the short-circuit, a child that is MATCH_CONSTRAINT horizontally is added without v() ever being read. Once the list exists, nothing tells a caller whether a given entry is there for its width, its height or both.

The gap is therefore one of information. The collection already knows the axis at the moment it decides to add a child, and then throws that away. A caller working on one axis can filter the combined list by calling r() or v() again. That repeats work the collection just did. It also reads the behaviours at a later moment, after baseLayout.d0() has run, so the filtered result could differ from what the collection saw. I do not want to reason about what d0() touches. Recording the axis at collection time simply removes the question.

My plan is to keep matchConstraintWidgets exactly as it is and add two more lists beside it, one for children that are MATCH_CONSTRAINT horizontally and one for vertically. All three are filled in the same loop and cleared together at the start of each call. The combined list stays public and unchanged, so anything reading it today gets the same contents in the same order. For each child I read r() and v() once into two booleans. I add the child to the combined list when either is true, and to each per-axis list whose flag is true.

Reading both behaviours unconditionally is the one behavioural difference in the loop. Before, v() was skipped for children already matched horizontally. Now it is always called. r() and v() are already called freely in measure, right before the measurer call, so they are probably plain reads with no side effects. Still, it is worth checking that v() has no cost or state change that the old short-circuit was hiding.

I considered putting the axis on the combined list itself, for example as a parallel list of flags or a small pair type per entry. That would change the element type of a public field or force callers to keep two lists in step, and it breaks anyone iterating matchConstraintWidgets as plain widgets. Two separate lists leave the existing field untouched. They also give one-axis callers exactly the sequence they want with no filtering.

I also considered making the new lists public final fields like matchConstraintWidgets. The combined list being public already invites outside code to modify it between collections. I would rather not repeat that. The per-axis lists stay private, and one accessor takes a boolean for the axis and returns Collections.unmodifiableList over the chosen list. Callers then get a live read-only view. It reflects the latest collection without copying, and a caller cannot add to it or clear it by accident. A boolean fits this file, which already pairs horizontal and vertical everywhere, from horizontalBehavior and verticalBehavior to n_3[0] and n_3[1]. That needs java.util.Collections and java.util.List as imports next to ArrayList.

On ordering: each per-axis list preserves the index order of baseLayout.H0, since the loop appends in that order. A child that is MATCH_CONSTRAINT on both axes appears once in the combined list, as before, and once in each per-axis list. It is never duplicated within a single list. The comment in collectMatchWidgets currently says the list holds only the latest call's widgets and that a two-axis widget is added once. That stays true for the combined list but now needs to speak about all three lists, so I reword it. The class header comment mentions only the one rebuilt list. It must also mention the per-axis record, or it would understate what the class gathers.

Before the first collection, the per-axis lists are empty, just like matchConstraintWidgets, and the accessor returns an empty read-only view rather than null. A view obtained before a collection reflects the refilled contents afterwards, because it wraps the same list object. The accessor's javadoc says so, so nobody mistakes the view for a snapshot. Because each call clears before filling, a child that stops being MATCH_CONSTRAINT drops out of the matching per-axis list on the next collection.

Take a layout whose H0 holds A, B and C in that order. A has r() MATCH_CONSTRAINT and v() FIXED, B has r() FIXED and v() MATCH_CONSTRAINT, and C is MATCH_CONSTRAINT on both. Today matchConstraintWidgets ends as [A, B, C], and nothing else is kept. After the change matchConstraintWidgets is still [A, B, C]. The horizontal view returns [A, C] and the vertical view returns [B, C].

A second example shows the clearing. Suppose the same layout is collected again after C's vertical behaviour becomes FIXED. The combined list is again [A, B, C], since C still matches horizontally. The horizontal view is [A, C], and the vertical view shrinks to [B]. Under the present code the combined list is identical in both runs, so the change in C is invisible without re-querying.

Nothing in measure or layoutWithSize is involved. The MeasureResult reuse, the FIXED override for n_3 entries equal to 4, the cast to ConstraintLayout.c_2 and the d0 and e0 clamp all stay as they are. The call to baseLayout.d0() stays at the end of collectMatchWidgets, after all three lists are filled, so its position relative to the collection does not move.

A test should build a layout with children on one axis, the other and both, and check four things. The combined list keeps its exact old contents and order. Each per-axis view holds the right children in H0 order, and a two-axis child shows up in both views but only once in each. Calling add or clear on a returned view throws UnsupportedOperationException. A second collection after changing a child's behaviour should show that stale entries are gone and that an earlier view now reflects the new contents. A test with no MATCH_CONSTRAINT children should see three empty lists.

@@ -2,13 +2,16 @@
  * Runs a widget's size through a Measurer and writes the outcome back to the widget, reusing one
  * MeasureResult for every call. It also sets a layout's size, raised to at least its d0 and e0
  * values, before calling W() on the container. It also gathers the children that are
- * MATCH_CONSTRAINT on either axis into a list that is rebuilt on each collection.
+ * MATCH_CONSTRAINT on either axis into a list that is rebuilt on each collection, and keeps one
+ * more list per axis so callers can tell which side of each child is MATCH_CONSTRAINT.
  */
 package app.layout.solver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstraintMeasurer {
 
@@ -19,6 +22,16 @@
      */
     public MeasureResult result = new MeasureResult();
     public final ArrayList<m.e_2> matchConstraintWidgets = new ArrayList<>();
+    /**
+     * Children from the latest collection whose horizontal behaviour is MATCH_CONSTRAINT, rebuilt
+     * together with matchConstraintWidgets.
+     */
+    private final ArrayList<m.e_2> horizontalMatchWidgets = new ArrayList<>();
+    /**
+     * Children from the latest collection whose vertical behaviour is MATCH_CONSTRAINT, rebuilt
+     * together with matchConstraintWidgets.
+     */
+    private final ArrayList<m.e_2> verticalMatchWidgets = new ArrayList<>();
 
     /**
      * Carries values both ways: measure fills the behaviours, offsets and pass before the measurer
@@ -112,24 +125,49 @@
     }
 
     /**
-     * Collects the children whose width or height is MATCH_CONSTRAINT.
+     * Collects the children whose width or height is MATCH_CONSTRAINT, and records separately the
+     * children that are MATCH_CONSTRAINT horizontally and those that are MATCH_CONSTRAINT
+     * vertically.
      */
     public void collectMatchWidgets(m.f_2 baseLayout) {
-        // Clearing first means the list holds only the latest call's widgets, and a widget that is
-        // MATCH_CONSTRAINT on both axes is added once.
+        // Clearing first means every list holds only the latest call's widgets. A widget that is
+        // MATCH_CONSTRAINT on both axes is added once to matchConstraintWidgets and once to each
+        // per-axis list.
         matchConstraintWidgets.clear();
+        horizontalMatchWidgets.clear();
+        verticalMatchWidgets.clear();
         final int count = baseLayout.H0.size();
         for (int k = 0; k < count; k++) {
             final m.e_2 widget = baseLayout.H0.get(k);
-            if (widget.r()
-                            == m.e_2.b_2.MATCH_CONSTRAINT
-                    || widget.v() == m.e_2.b_2.MATCH_CONSTRAINT) {
+            // Both behaviours are read once, at the same point, so the per-axis lists agree with
+            // the combined list about each child.
+            final boolean horizontalMatch = widget.r() == m.e_2.b_2.MATCH_CONSTRAINT;
+            final boolean verticalMatch = widget.v() == m.e_2.b_2.MATCH_CONSTRAINT;
+            if (horizontalMatch || verticalMatch) {
                 matchConstraintWidgets.add(widget);
+            }
+            if (horizontalMatch) {
+                horizontalMatchWidgets.add(widget);
+            }
+            if (verticalMatch) {
+                verticalMatchWidgets.add(widget);
             }
         }
         baseLayout.d0();
     }
 
+    /**
+     * Returns the children from the latest collectMatchWidgets call that are MATCH_CONSTRAINT on
+     * the given axis, in the order the layout holds them. The result is a read-only view that the
+     * next collection refills, not a snapshot; it is empty before the first collection.
+     *
+     * @param horizontal true for the width axis, false for the height axis
+     */
+    public List<m.e_2> getMatchWidgets(boolean horizontal) {
+        return Collections.unmodifiableList(
+                horizontal ? horizontalMatchWidgets : verticalMatchWidgets);
+    }
+
     public interface Measurer {
     }
 }
